The player screen fails without a word when something does not match. If AppState.playSource holds a value other than the three known sources, onCreate builds no navigator and buildAdapter leaves the related row without an adapter, and neither says why. A card in the related row that is not the type the current source expects does nothing when clicked and leaves no trace. This makes "next does nothing" or "clicking a card does nothing" hard to track down. Each of these cases should leave a clear log entry that names the play source and, for clicks, the kind of item ignored.

The fragment makes every source-dependent decision by switching on AppState.playSource, which is a global string. In onCreate the switch builds one provider and a ProviderNavigator. In buildAdapter a second switch picks a card presenter and assigns relatedAdapter. In the click listener a third switch decides whether a clicked card gets played. None of these switches has a default branch. A source that is not "PLAY_FORM_FAV", "PLAY_FORM_HIS" or "PLAY_FORM_ALL" goes straight through all three. A clicked item that fails its instanceof test is dropped the same way.

That silence is the problem. With an unknown source, navigator stays null and is still handed to TvPlaybackGlue, so next and previous have nothing to move through. relatedAdapter stays unassigned and is still wrapped in a ListRow, which probably refuses a missing adapter or shows an empty row. A card whose class does not fit the source, such as a Channel in the favorites row, is clicked and nothing happens. In each case the log contains nothing that ties the behaviour to its cause. The only message the screen writes today is the audio focus warning.

I want one log tag for the class's own diagnostics, defined beside the other fields. I will leave the existing audio focus warning and its tag alone so nothing that filters on it changes. I will add a default branch to the onCreate switch and to the buildAdapter switch. Each default writes a warning with the unexpected play source in quotes and says what is missing as a result: no navigator for next and previous in one case, no adapter for the related row in the other. After the onCreate switch I will also write a debug line with the starting title and the source. That way every session records what it started with. I leave out the URL because it may be stored in encoded form, and it is not the useful part here.

I considered checking the source once in onCreate and refusing to continue, or falling back to one of the three lists. Either would change behaviour that callers and saved state may depend on. This task is only about making the existing paths visible, so the default branches log and break. They do not assign anything, and execution continues exactly as before.

In the click listener, each of the three instanceof checks gets an else branch, and the switch gets a default. All of them go through one small helper in the listener. The helper names the item's simple class, writes "null" for a null item, and includes the play source. There is one edge case. The fragment's item click listener probably also receives clicks on the controls row, where the item is an Action. Those clicks are handled by the glue, and logging a warning for every play or pause would bury the real cases. So the helper returns early for Action items. The else branches sit after the existing play-and-store block, so a matching card still plays and still writes title, subtitle, URL and logo into AppState in the same order.

Two examples. Suppose playSource is "PLAY_FORM_FAV" and the related row holds a Channel that the user clicks. Today onItemClicked reaches the FAV case, the FavoriteItem test fails, and nothing is played or logged. After the change, nothing is played either, but the log shows a warning "onItemClicked: ignoring Channel for play source "PLAY_FORM_FAV"". Now suppose playSource is "PLAY_FORM_VOD". Today onCreate passes a null navigator to the glue and buildAdapter wraps an unassigned relatedAdapter, both silently. After the change, two warnings appear first: "onCreate: unknown play source "PLAY_FORM_VOD", no navigator for next/previous" and "buildAdapter: unknown play source "PLAY_FORM_VOD", related row has no adapter". What happens after those warnings is unchanged.

A null playSource is not covered. A switch on a null String throws before any default is reached, and it does so today as well. I leave that as it is because guarding against it would change behaviour rather than report it. The ProviderNavigator switches stay untouched. They only run when the glue has a navigator, and that navigator is built from a source the onCreate switch already accepted.

A test should check the following. An unknown source produces the two warnings and no other change. A mismatched card produces the ignore warning with its class name and source. A matching card still plays and updates AppState without logging anything. An Action passed to onItemClicked logs nothing.

@@ -91,6 +91,10 @@
      * playSource matches none of the three cases.
      */
     private ArrayObjectAdapter relatedAdapter;
+    /**
+     * Log tag for this screen's diagnostics about play sources and ignored clicks.
+     */
+    private static final String TAG = "TVVideoPlayerFragment";
 
 
     public TVVideoPlayerFragment() {
@@ -320,6 +324,11 @@
                 relatedAdapter = new ArrayObjectAdapter(liveCardPresenter);
                 new Handler().postDelayed(() -> loadRelatedAll(), 1000);
                 break;
+            default:
+                // No presenter fits an unknown source, so relatedAdapter stays unassigned.
+                Log.w(TAG, "buildAdapter: unknown play source \"" + AppState.playSource
+                        + "\", related row has no adapter");
+                break;
         }
 
 
@@ -374,7 +383,14 @@
                 allProvider.setItems(AppState.allChannels);
                 navigator = new ProviderNavigator(allProvider, null, null);
                 break;
-        }
+            default:
+                // No provider is built, so the glue receives a null navigator and next/previous
+                // have nothing to move through.
+                Log.w(TAG, "onCreate: unknown play source \"" + AppState.playSource
+                        + "\", no navigator for next/previous");
+                break;
+        }
+        Log.d(TAG, "onCreate: starting \"" + AppState.currentTitle + "\" from " + AppState.playSource);
 
 
         playerAdapter = new TvPlayerAdapter(getActivity());
@@ -549,6 +565,8 @@
                         AppState.channelUrl = channel.getUrl();
                         AppState.currentLogo = channel.getLogo();
 
+                    } else {
+                        logIgnoredClick(item);
                     }
                     break;
                 case "PLAY_FORM_FAV":
@@ -560,6 +578,8 @@
                         AppState.channelUrl = channel.getUrl();
                         AppState.currentLogo = channel.getLogo();
 
+                    } else {
+                        logIgnoredClick(item);
                     }
                     break;
                 case "PLAY_FORM_HIS":
@@ -570,9 +590,26 @@
                         AppState.currentSubtitle = channel.getSubtitle();
                         AppState.channelUrl = channel.getUrl();
                         AppState.currentLogo = channel.getLogo();
+                    } else {
+                        logIgnoredClick(item);
                     }
                     break;
-            }
+                default:
+                    logIgnoredClick(item);
+                    break;
+            }
+        }
+
+        /**
+         * Records a click that the current source does not play, naming the item's class. Control
+         * actions are handled by the glue, so they are skipped to keep the log readable.
+         */
+        private void logIgnoredClick(Object item) {
+            if (item instanceof Action) {
+                return;
+            }
+            Log.w(TAG, "onItemClicked: ignoring " + (item == null ? "null" : item.getClass().getSimpleName())
+                    + " for play source \"" + AppState.playSource + "\"");
         }
 
         /**
